When a node still holds an old "local" or "global" transaction mode, the editor's warning appears on the first validation only, so it is easy to miss. It should stay until the user picks a replacement, after which neither the warning nor its severity should remain.

The warning depends on displayInfo, and isValid clears that flag in the same call that returns Warning_transactionModeHelpText. Any later validation therefore returns null, even though the user has not settled on a new transaction mode. The severity does the opposite: messageSeverity is set to 1 and isValid never lowers it, so the two answers contradict each other from the second call on.

Take a node whose stored mode is "local", with displayInfo set to true. Today the first isValid call gives the warning with severity 1, and the second gives null with severity still 1. With the new behaviour both calls give the warning with severity 1. Once the user picks "yes" and notifyChanged has run, isValid gives null and severity 0. An editor that never had an old value gives null and 0, as it does now.

The flag should be dropped when the migration ends, not when the text is read. notifyChanged already resets migrateTransactionProperty at that moment, so I clear displayInfo right after that, whenever no migration is pending. One check there covers every way the migration can finish, with no need to repeat it per literal. Testing migrateTransactionProperty inside isValid would also work, but displayInfo is protected and a subclass may set it for its own reasons, so I keep it as the only thing isValid looks at. The class comment says the user is warned once, so it has to change as well.

Whoever calls isValid will now see the warning repeatedly. Severity 1 is probably treated as a warning that does not block saving, but that still has to be checked in the property page. A test should call isValid twice on an old value and expect the same text and severity, then notify with a new choice and expect null and 0. It should do this for both "yes" and "none".

@@ -16,7 +16,7 @@
 
 /**
  * Property editor for the transaction mode enum that migrates an old single "local"/"global" value
- * onto a two-entry choice list and warns the user once about it.
+ * onto a two-entry choice list and warns the user about it until a new value is chosen.
  */
 public class TransactionModePropertyEditor  extends EnumPropertyEditor 
 implements ILastMessageDetailsPropertyEditor, IPropertyEditorNodeDecorator {
@@ -66,12 +66,13 @@
 	public String isValid() {
 		String invalidStr = null;
 
-		// The warning is reported only once: displayInfo is cleared here, so a second call returns
-		// null while messageSeverity stays at 1.
+		// The warning is repeated on every call until notifyChanged sees the migration end; from
+		// then on the severity is back at 0 as well.
 		if (displayInfo) {
 			invalidStr = IBMNodesResources.Warning_transactionModeHelpText;
 			messageSeverity = 1;
-			displayInfo = false;
+		} else {
+			messageSeverity = 0;
 		}
 		return invalidStr;
 	}
@@ -133,6 +134,11 @@
 							migrateTransactionProperty = false;
 						}
 						
+						// With no migration pending, the user has nothing left to be warned about.
+						if (!migrateTransactionProperty) {
+							displayInfo = false;
+						}
+						
 						if (renameLiteral) {
 							// This mutates the shared EEnumLiteral of the model's enum, not just
 							// this editor's view.
